Cancelling an edit on the diet detail screen does not reliably return to the patient's real record. After a failed save, the rejected note and diet feature stay on screen. After a successful save, cancelling a later edit brings back the old diet. Cancel should always restore the last loaded or successfully saved values, including the diet the next save will send. The diet should be recognised by its id, then by name, with the placeholder shown if neither is listed, and an untouched diet should still be saved as recorded. After saving, the form should show what was sent.

The screen keeps one set of fields, diyetId, diyetOzellik, diyetAciklama and diyetAdi, which are meant to be the patient's known values so that btnVazgec can undo an edit. For that to work they have to change only when the server's record is known to have changed. At present they do not follow that rule, and they break it in both directions: some of them move too early, and some never move at all.

The early move is in btnKaydet. It writes the spinner position into this.diyetOzellik and the typed text into this.diyetAciklama before the request even starts. From then on, btnVazgec calls setText with the user's own text and selects the user's own feature. If the save is refused, the form stays open and the natural next step is cancel, which puts the refused input back on screen as though it were the record.

The missing move is on the success path of SendPostRequest. It locks the form and reports success, but, as its own comment says, the fields used by btnVazgec are not updated there. Since btnKaydet has already overwritten the feature and the note, those two happen to be right after a success. The diet is not, because diyetAdi still names the one from the original load and btnVazgec selects by that name.

Take a record with diet "Tuzsuz", id 12, feature "1" and note "A". The user switches to feature 2, types "B", and the save fails. Pressing cancel today gives feature 2 and note "B" beside the old diet, which is a mixture that exists nowhere on the server. With the fields left untouched until a success, cancel gives feature 1 and note "A".

Now let the same record be saved successfully with "Diyabetik", id 15, where the list holds 12 and then 15. Later the user opens the form and cancels. Today the loop looks for "Tuzsuz" and selects position 1, so the screen contradicts what was just saved. Worse, the spinner's listener probably copies that choice into selectedDiyetId, so a later save of only the note would send the old diet back. After the change diyetId is "15", its index in diyetIdList is 1, and position 2 is selected.

selectedDiyetId needs the same care. The comment on btnVazgec admits that it is not reset, so a choice the user has abandoned can survive the cancel. It also starts as "" and depends on a spinner choice to become anything else. If the patient's diet is missing from the list, an attempt to save only the note probably fails when the empty id is turned into a number. Setting it whenever the record is displayed solves both: it takes the id of the matched entry, or the recorded id when there is no match.

I want one place that displays the record, kayitliDegerleriGoster, because the load task and btnVazgec already do nearly the same work in two copies. The copies differ slightly: the load task checks diyetOzellik for null or empty before parsing it, while btnVazgec parses straight away. The shared method keeps the safer form. A second small method, kayitliDegerleriGuncelle, moves the known values forward, and the success branch is its only caller.

A smaller repair would be to stop btnKaydet from writing the fields and to set the four of them inline on success. That would cure the wrong note and feature, but it would leave selectedDiyetId stale after a cancel and keep both copies of the display code. Taking a snapshot when btnDegistir is pressed is another option, but it would be a second record of the same values, and it would copy any mistake already in the fields. Giving the existing fields one clear meaning is simpler.

Matching by id rather than name matters when two diets share a name. The present loop carries on after a hit, so the last duplicate wins whatever diyetId says. diyetList has a placeholder at index 0, so an id at index i belongs to position i + 1. I keep the name as a fallback for a record whose id is not in the list but whose name is, and lastIndexOf gives the same last match as the loop does, so such a record is still found.

When neither matches, the present loop makes no selection at all. On a first load that is harmless, but on a cancel it leaves the diet the user had just picked on screen. Falling back to position 0 shows the placeholder instead, while selectedDiyetId still holds the recorded id, so saving a new note does not touch the diet. If the load failed before any id arrived, diyetId is null and selectedDiyetId becomes "", so nothing is invented for an unknown record.

The success branch should take its values from the request object, not from the widgets. The form may have changed while the request ran, and only the values handed to the constructor were sent. Inside SendPostRequest the names diyetId, diyetOzellik and diyetAciklama refer to the task's own fields, so passing them to the outer method gives exactly the sent values. Displaying them straight afterwards also replaces any unsent typing, and a spinner left on the placeholder moves to the diet that was really sent. In the ordinary case the user sees no difference.

diyetAdi needs a little thought on success, because the request carries only an id. If the id is in diyetIdList, the name comes from the entry one further along in diyetList. If it is not, the id can only be the recorded one that was carried over for an unlisted diet, so the existing name is still correct and is left alone.

The locking code appears in mirrored forms in btnDegistir, btnVazgec and the success branch, always touching the same row, button and three inputs. Since two of those three are being rewritten anyway, I fold them into duzenlemeModu so that ending an edit is the same operation whether it ends by cancel or by success. The failure branch must not call it, because the user should keep the input and be able to try again. The known subclasses supply only the request paths, so private helpers and an unchanged SendPostRequest constructor ask nothing of them.

Tests should pin the sequences, not the single steps. A failed save followed by cancel must restore the loaded note, feature and diet. A successful save followed by change and cancel must show the saved diet, and a further save must send its id. Two diets with the same name must resolve by id, an unlisted diet must show the placeholder yet be saved with its recorded id, and a form altered while a request is in flight must end up showing the values that were sent.

@@ -2,7 +2,8 @@
  * Shows and edits a patient's diet record: a diet type, a diet-feature index and a free-text note.
  * onCreate starts two background loads, one for the selectable diets and one for the patient's
  * current values, and the form stays read-only until the change button is pressed. Save sends the
- * edited values as JSON through a PUT request, and cancel puts back the values last loaded. The
+ * edited values as JSON through a PUT request, and cancel puts back the values last loaded or
+ * successfully saved. The
  * three AsyncTask subclasses share the activity's fields, above all errorException, which each one
  * clears before it starts and checks when it ends. The server address pieces, the cookie string
  * and objStrNullControl come from the inherited base activity.
@@ -87,12 +88,14 @@
      */
     Exception errorException = null;
     /**
-     * Values loaded for the patient, used again by btnVazgec to undo edits; diyetOzellik starts at
-     * "0" so that Integer.parseInt works before anything is loaded.
+     * The patient's last known values on the server. Only a load or a successful save changes
+     * them, never an edit in progress, so btnVazgec can always go back to them; diyetOzellik
+     * starts at "0" so that Integer.parseInt works before anything is loaded.
      */
     String diyetId, diyetOzellik = "0", diyetAciklama, diyetAdi;
     /**
-     * Id sent by the save request; it stays "" until the user picks a real diet in the spinner.
+     * Id sent by the save request. It is set to the patient's own diet whenever the known values
+     * are shown, follows the spinner while editing, and is "" as long as no diet is known.
      */
     String selectedDiyetId = "";
 
@@ -146,48 +149,89 @@
 
     @OnClick(R.id.btnDegistir)
     void btnDegistir() {
-        // Shows the save/cancel row in place of the change button and unlocks the three inputs.
-        lay_save.setVisibility(View.VISIBLE);
-        btnDegistir.setVisibility(View.GONE);
-        spnDiyet.setEnabled(true);
-        spnDiyetOzellik.setEnabled(true);
-        edDiyetAciklama.setEnabled(true);
+        duzenlemeModu(true);
     }
 
     @OnClick(R.id.btnKaydet)
     void btnKaydet() {
-        // The feature is stored as the spinner's position, so position 2 is sent as "2".
-        this.diyetOzellik = String.valueOf(spnDiyetOzellik.getSelectedItemPosition());
-        this.diyetAciklama = edDiyetAciklama.getText().toString();
+        // The feature is stored as the spinner's position, so position 2 is sent as "2". The
+        // inputs stay in local variables, because the save may still fail.
+        String yeniOzellik = String.valueOf(spnDiyetOzellik.getSelectedItemPosition());
+        String yeniAciklama = edDiyetAciklama.getText().toString();
 
         //Kayıt işlemi gerçekleşecek
-        new SendPostRequest(klinikId, diyetOzellik, selectedDiyetId, diyetAciklama, klinikKabulId).execute();
-    }
-
-    /**
-     * Locks the form again and puts back the values last loaded; selectedDiyetId is not reset, so
-     * it keeps any choice made while editing.
+        new SendPostRequest(klinikId, yeniOzellik, selectedDiyetId, yeniAciklama, klinikKabulId).execute();
+    }
+
+    /**
+     * Locks the form again and puts back the values last loaded or saved, including the diet id
+     * that the next save would send.
      */
     @OnClick(R.id.btnVazgec)
     void btnVazgec() {
-        lay_save.setVisibility(View.GONE);
-        btnDegistir.setVisibility(View.VISIBLE);
-        spnDiyet.setEnabled(false);
-        spnDiyetOzellik.setEnabled(false);
-        edDiyetAciklama.setEnabled(false);
-
+        duzenlemeModu(false);
+        kayitliDegerleriGoster();
+    }
+
+    /**
+     * Switches between the read-only form with the change button and the editable form with the
+     * save/cancel row.
+     */
+    private void duzenlemeModu(boolean acik) {
+        lay_save.setVisibility(acik ? View.VISIBLE : View.GONE);
+        btnDegistir.setVisibility(acik ? View.GONE : View.VISIBLE);
+        spnDiyet.setEnabled(acik);
+        spnDiyetOzellik.setEnabled(acik);
+        edDiyetAciklama.setEnabled(acik);
+    }
+
+    /**
+     * Puts the last known values into the form and drops any edit in progress.
+     */
+    private void kayitliDegerleriGoster() {
         edDiyetAciklama.setText(diyetAciklama);
-        // This needs diyetOzellik to hold a numeric string: "0" until the load task or an earlier
-        // btnKaydet sets it. After a save attempt it holds the user's own input, not the value
-        // loaded from the server.
-        spnDiyetOzellik.setSelection(Integer.parseInt(diyetOzellik));
-        // Selects the entry whose name equals diyetAdi; with duplicate names the last match wins,
-        // and when diyetAdi is null nothing matches and the selection is left alone.
-        for (int i = 0; i < diyetList.size(); i++) {
-            if (diyetList.get(i).equals(diyetAdi)) {
-                spnDiyet.setSelection(i);
-            }
-        }
+
+        // diyetOzellik must be a numeric string here; for example "2" selects the third entry.
+        if (diyetOzellik == null || diyetOzellik.isEmpty()) {
+            spnDiyetOzellik.setSelection(0);
+        } else {
+            spnDiyetOzellik.setSelection(Integer.parseInt(diyetOzellik));
+        }
+
+        int pozisyon = kayitliDiyetPozisyonu();
+        if (pozisyon > 0) {
+            selectedDiyetId = diyetIdList.get(pozisyon - 1);
+        } else {
+            // The diet is not in the list; keep its own id so that saving does not lose it.
+            selectedDiyetId = diyetId == null ? "" : diyetId;
+        }
+        spnDiyet.setSelection(pozisyon);
+    }
+
+    /**
+     * Spinner position of the patient's diet, found by id and otherwise by name; 0, the
+     * placeholder, when the list has neither.
+     */
+    private int kayitliDiyetPozisyonu() {
+        int sira = diyetIdList.indexOf(diyetId);
+        if (sira >= 0) {
+            return sira + 1;
+        }
+        return Math.max(diyetList.lastIndexOf(diyetAdi), 0);
+    }
+
+    /**
+     * Takes over the values of a successful save as the last known ones.
+     */
+    private void kayitliDegerleriGuncelle(String yeniDiyetId, String yeniOzellik, String yeniAciklama) {
+        // An id outside the list is the patient's unchanged diet, so its name is still right.
+        int sira = diyetIdList.indexOf(yeniDiyetId);
+        if (sira >= 0) {
+            diyetAdi = diyetList.get(sira + 1);
+        }
+        diyetId = yeniDiyetId;
+        diyetOzellik = yeniOzellik;
+        diyetAciklama = yeniAciklama;
     }
 
     @OnClick(R.id.expandleButton1)
@@ -481,25 +525,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs even after a failure, so the form shows whatever the fields held before the
-            // load.
-            edDiyetAciklama.setText(diyetAciklama);
-            // If the load failed before assigning it, diyetOzellik still holds "0", so the first
-            // entry is selected.
-            if (diyetOzellik == null || diyetOzellik.isEmpty()) {
-                spnDiyetOzellik.setSelection(0);
-            } else {
-                // diyetOzellik must be a numeric string here; for example "2" selects the third
-                // feature entry.
-                spnDiyetOzellik.setSelection(Integer.parseInt(diyetOzellik));
-            }
-
-            // Matches by name in diyetList, which the diet-list task started first in onCreate
-            // builds; the loaded diet id is not used for the match.
-            for (int i = 0; i < diyetList.size(); i++) {
-                if (diyetList.get(i).equals(diyetAdi)) {
-                    spnDiyet.setSelection(i);
-                }
-            }
+            // load. The diet lists it needs are built by the task started first in onCreate.
+            kayitliDegerleriGoster();
 
             // On failure the user sees both the snackbar from doInBackground and this one, which
             // offers a way back.
@@ -651,13 +678,11 @@
             // The outcome is judged only by errorException, not by the returned string.
             progress.dismiss();
             if (errorException == null) {
-                // On success the form is locked again with the edited values still on screen; the
-                // loaded fields used by btnVazgec are not updated.
-                lay_save.setVisibility(View.GONE);
-                btnDegistir.setVisibility(View.VISIBLE);
-                spnDiyet.setEnabled(false);
-                spnDiyetOzellik.setEnabled(false);
-                edDiyetAciklama.setEnabled(false);
+                // The values sent by this task are now the known ones. They are shown again, since
+                // the form may have been changed while the request was running.
+                kayitliDegerleriGuncelle(diyetId, diyetOzellik, diyetAciklama);
+                kayitliDegerleriGoster();
+                duzenlemeModu(false);
                 Snackbar greenSnack = Snackbar.make(diyetDetay,
                         "Kayıt İşlemi Başarılı",
                         Snackbar.LENGTH_LONG);
